UiKitPaymentTile can only show that it is focused or pressed. As soon as the tile goes idle, its highlight fades away completely, so a screen with several payment methods cannot show which one the user has picked.

Add a public Boolean property, isChosen, off by default. While it is on, an idle tile keeps its highlighted outline, but not the highlighted fill or the scale. The mark must survive a type or style change, switching it must not disturb a focused or touched tile, and unbind must clear it. Tiles that never use it must look as they do today.

The tile has two layers that express state, mBackgroundStateView for the fill and mOutlineBackgroundStateView for the outline. Both are driven only by focus and press. animateIdleState fades each of them to alpha 0, and its own comment says that only the idle outline and the idle fill remain visible afterwards. Nothing in the tile records a longer-lived condition such as "this is the method that will be charged", so every idle tile ends up with the same state layers.

A caller cannot work around this from outside. The outline state view is private, and even if its alpha were forced to 1, the next call to animateIdleState would take it back to 0. updateViews also assigns alpha 0 to that layer on every rebuild, so a style change would erase the mark as well. The tile itself has to know about the condition, and both of these places have to respect it.

I considered reusing View.isSelected, since the platform already has that flag. The trouble is that containers can set it for their own purposes, for example to follow the current position in a list. Some existing tiles may therefore already be selected, and they would suddenly gain an outline. A separate property named isChosen, false by default, avoids that. PaymentTileCardView and PaymentMethodGroup use the tile without any such mark, so the default keeps their tiles as they are.

I keep only the outline visible for a chosen tile, not the fill. If both state layers stayed at alpha 1, a chosen idle tile on TV would differ from the focused one by its scale alone, and the user could lose track of the focus. With the outline alone, the fill and the scale still follow focus and press. The outline drawable already exists with the right colour for each environment, focusedOutlineColor on TV and touchedOutlineColor elsewhere, so no new design value is needed.

The cleanest form is one definition of the outline's resting alpha, which is 1 when isChosen is true and 0 otherwise. animateIdleState fades to that value instead of the literal 0, and updateViews assigns the same value when it rebuilds the outline. Because updateViews reads the property, it does not matter whether a caller marks the tile before or after the type and style are set. The fade itself moves into a small helper, so that the property setter and animateIdleState use the same target and the same idleTransitionDuration.

The setter needs some care when the tile is not idle. Turning the mark on can always fade the outline to 1, because that is also its value under TV focus or a touch. Turning it off must not remove an outline that focus or touch is showing at that moment. So the setter first checks drawableState for state_focused on TV or state_pressed on touch, and if that state is present it leaves the outline alone. The next call to animateIdleState then takes it to 0. I read drawableState rather than isFocused or isPressed because a tile that duplicates its parent's state would otherwise give the wrong answer.

Take a TV tile with isChosen set to true that gains focus and then loses it. Under the present lines no such mark exists, and losing focus takes the fill layer and the outline layer both to alpha 0. Under the new lines the fill goes to 0 and the outline stays at 1. With isChosen false, the outline's target is 0, exactly as it is now. If the chosen tile gets a new style while idle, the outline is rebuilt with alpha 1, where the present assignment gives 0.

Recycling is the other case that matters. unbind promises that a recycled tile shows nothing of its last item, and it currently clears the graphic and hides the bank card. The mark belongs to the item just as much, so unbind sets isChosen to false as well. For a tile that was never marked, the setter returns at once because the value does not change, and no animation starts.

Several comments stop being accurate and have to follow the code. The animateIdleState comment says that both state layers fade to 0, the comment above the state outline says that it starts hidden, and the one before its alpha assignment says that a rebuild hides the state layers. The class comment should also mention the new property, since it summarises how focus and press drive those layers.

Tests should pin down the outline's final alpha after the animations finish: 1 for a chosen idle tile, 0 after the mark is cleared, and 0 for a tile that was never marked. They should also check that a style change keeps the outline of a chosen tile, that clearing the mark under TV focus leaves the outline visible until focus goes, and that unbind resets isChosen. The fill layer should end at 0 in every idle case.

@@ -5,7 +5,8 @@
  * default params and no backgrounds. onMeasure derives the height from the type's aspect ratio and
  * grows the outline views by the delta that updateViews computed. drawableStateChanged scales the
  * tile and fades the state layers in or out from focus and press, with TV and touch screens
- * reacting differently. The icon setters record what to show, and updateIcon paints it with a
+ * reacting differently. A tile marked with isChosen keeps its state outline while idle. The icon
+ * setters record what to show, and updateIcon paints it with a
  * colour chosen from the style, the item or a red fallback.
  */
 package ru.valvonex.uikit
@@ -68,6 +69,23 @@
     @Volatile
     private var mIconDrawable: Drawable? = null
 
+    /**
+     * Marks the tile as the chosen one, for example the payment method that will be charged. While
+     * true, the state outline stays visible when the tile is idle; the state fill and the scale
+     * still follow focus and press only. It is independent of View.isSelected, which containers
+     * may set for their own purposes.
+     */
+    var isChosen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A focused (TV) or touched tile shows the outline for that state, so clearing the mark
+            // leaves it alone until the tile goes idle.
+            if (value || !isHighlightedByState()) {
+                animateOutlineToRest(DsPaymentTile.byWidth(getScreenWidth(resources)))
+            }
+        }
+
     private val mOutlineBackgroundView: View
     private val mOutlineBackgroundStateView: View
     private val mBackgroundView: View
@@ -151,8 +169,8 @@
 
     @Deprecated(message = "")
     /**
-     * Clears what a holder bound (the graphic and the saved card), so a recycled tile shows
-     * nothing of its last item.
+     * Clears what a holder bound (the graphic, the saved card and the chosen mark), so a recycled
+     * tile shows nothing of its last item.
      */
     fun unbind() {
         // The drawable is cleared before updateIcon runs, because a non-null drawable would make
@@ -161,6 +179,7 @@
         mIconDrawable = null
         updateIcon()
         mBankCardView.setViewVisible(false)
+        isChosen = false
     }
 
     fun setIcon(iconName: String?) {
@@ -324,8 +343,9 @@
     }
 
     /**
-     * Returns the scale to the idle ratio and fades both state layers to 0, so only the idle
-     * outline and the idle fill remain visible.
+     * Returns the scale to the idle ratio and fades the state fill to 0 and the state outline to
+     * its resting alpha, so only the idle outline and the idle fill remain visible, plus the state
+     * outline of a chosen tile.
      */
     fun animateIdleState(narrow: DsPaymentTile.Narrow) {
         animate()
@@ -335,8 +355,28 @@
         mBackgroundStateView.animate()
             .alpha(0f)
             .setDuration(narrow.idleTransitionDuration.toLong())
+        animateOutlineToRest(narrow)
+    }
+
+    /**
+     * The alpha of the state outline when neither focus nor press shows it.
+     */
+    private fun restingOutlineAlpha(): Float = if (isChosen) 1f else 0f
+
+    /**
+     * True while the state that fades in the state layers is active: focus on TV, press on touch.
+     */
+    private fun isHighlightedByState(): Boolean {
+        val highlightState = when {
+            isTv -> android.R.attr.state_focused
+            else -> android.R.attr.state_pressed
+        }
+        return highlightState in drawableState
+    }
+
+    private fun animateOutlineToRest(narrow: DsPaymentTile.Narrow) {
         mOutlineBackgroundStateView.animate()
-            .alpha(0f)
+            .alpha(restingOutlineAlpha())
             .setDuration(narrow.idleTransitionDuration.toLong())
     }
 
@@ -452,7 +492,7 @@
         }
 
         // The state outline uses the focused colour on TV and the touched colour elsewhere. It
-        // starts hidden, and drawableStateChanged fades it in.
+        // starts hidden unless the tile is chosen, and drawableStateChanged fades it in.
         mOutlineBackgroundStateView.run {
             (layoutParams as LayoutParams).setMargins(mOutlineOffset, mOutlineOffset, 0, 0)
 
@@ -468,9 +508,9 @@
                     }.toArgb()
                 )
             }
-            // Rebuilding resets the state layers to hidden, even if the tile is focused or pressed
-            // at that moment.
-            alpha = 0f
+            // Rebuilding resets the state layers even if the tile is focused or pressed at that
+            // moment: the fill to hidden, this outline to its resting alpha.
+            alpha = restingOutlineAlpha()
         }
 
         mBackgroundView.run {
